Calling setTcp_proxy on a group keeps a reference to the exact list the caller passed in. If that caller later clears, refills or reuses the list, for example while building the next group from the same scratch list, the proxies of the group it already configured change too, with no call on the group itself. Groups are held in a lookup map and used later when the tunnel starts, so this can silently hand the wrong proxy entries to a group. After setTcp_proxy returns, the group's proxy list should no longer depend on what the caller does with its own list. Passing null should still clear it.

GroupsDTO holds one group's connection settings. All of its fields are ints, booleans or Strings, with one exception: tcp_proxy, a List of TcpProxyDTO. For the value fields, a setter that simply assigns is harmless, because nothing the caller does afterwards can reach back into the stored value. The list field is different. setTcp_proxy assigns the reference it receives, so this object and the caller share one list.

The comment on the field already points at half of this. It says the getter returns the stored list itself, so changes to it alter this object. That concerns callers reading the list out. The setter side is not mentioned. Any code that fills a list, passes it to setTcp_proxy, and then keeps using that list is still writing into the group.

This matters because groups live a long time. GameUtil keeps them in a HashMap keyed by id, and TunnelManager reads settings such as lan_bypass from a group when it sets up a tunnel. A group put together in one place and used much later should not change in between because someone modified a list they thought they owned.

Here is a concrete case. A caller creates one ArrayList, adds two TcpProxyDTO entries, calls setTcp_proxy(list) on group A, then calls list.clear() and adds one entry for group B. Today group A's getTcp_proxy() returns that same list, which now holds only B's single entry, and A has lost its two proxies. After the fix, A keeps its own list with the two original entries, and clearing the caller's list does not touch it.

The fix is to have setTcp_proxy store a new ArrayList built from the argument. Building it costs only the reference copies, and proxy lists are short.

I am not going to make the getter return a copy or a read-only view. The field comment describes the getter returning the live list, and code elsewhere probably relies on changing a group's proxies through it. A copy would silently throw away such changes. A read-only view would make them throw. Either one changes behaviour for readers, which is not what this task is about. The task is only about the setter taking ownership of what it is given.

Null needs to stay as it is. The field is null until setTcp_proxy runs, and passing null has always meant "no list". new ArrayList<>(null) would throw a NullPointerException, so the setter has to check first. It keeps null as null and copies any other list. That way setTcp_proxy(null) still clears the field, and a fresh object still reports null.

The copy is shallow. The TcpProxyDTO elements are the same objects the caller holds. So if the caller changes fields on one of those entries, the group sees the change. Copying the entries would need a copy facility on TcpProxyDTO that I cannot rely on, and the problem here is the list being cleared or refilled, not the entries themselves being edited. I will say in the field comment that the entries are shared, so nobody reads more into the copy than it gives.

The element order is preserved, because the ArrayList copy constructor keeps the order of the source collection's iterator. For a List that is its own order. A caller that passes a LinkedList or an unmodifiable list now gets back an ArrayList from the getter. That is still a List<TcpProxyDTO>, so the declared type callers see does not change. A group built from an unmodifiable list also becomes modifiable through the getter. That is consistent with the getter comment describing a live, editable list.

JSON mapping is unaffected. Gson-style mapping probably writes fields directly, so it never goes through the setter, and the field name and type stay the same. Nothing that a server sends or a saved file contains depends on this change.

I need one new import, java.util.ArrayList, next to the existing java.util.List. The field comment has to be rewritten so that it describes both directions: the setter keeps its own copy of the list, and the getter still hands out that stored copy.

A test should pin down three things. First, after setTcp_proxy(list) followed by list.clear(), getTcp_proxy() still has the original size and entries in the original order. Second, setTcp_proxy(null) leaves getTcp_proxy() returning null. Third, adding an entry through the list returned by getTcp_proxy() is visible on the next getTcp_proxy() call, which shows the getter contract did not change.

@@ -6,6 +6,7 @@
  */
 package com.welrano.jiasuhe.model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsDTO {
@@ -35,8 +36,10 @@
     private int udp_thread_time_out;
     private int foreign_auto_acc;
     /**
-     * Null until setTcp_proxy runs. The getter returns the stored list itself, so changes to it
-     * alter this object.
+     * Null until setTcp_proxy runs. The setter stores its own copy of the list it is given (null
+     * stays null), so later changes to the caller's list do not reach this object; the entries
+     * themselves are shared, not copied. The getter returns the stored list itself, so changes to
+     * it alter this object.
      */
     private List<TcpProxyDTO> tcp_proxy;
 
@@ -173,6 +176,6 @@
     }
 
     public void setTcp_proxy(List<TcpProxyDTO> tcp_proxy) {
-        this.tcp_proxy = tcp_proxy;
+        this.tcp_proxy = tcp_proxy == null ? null : new ArrayList<>(tcp_proxy);
     }
 }
